On the room selection screen, the save can report a different room from the one it sent. After save is pressed, the list still accepts taps, and the device takes the name of whichever room was tapped last. Pressing save again before the answer arrives sends a second request. If nothing is tapped, the device takes the name passed in, even if the loaded list shows a newer one.

The highlighted room, the room sent and the name reported should always agree. Once a save is sent, ignore further taps and presses until it fails, then let the user try again.

The save handler reads `room` twice, at two different times. It reads `room.roomId` when the request goes out and `room.roomName` when the success callback runs. Between the two, the row listener is still live and ends with `room = data[position]`. So the property that describes the request can be swapped while the request is on its way, and the callback has no record of which room it is answering for.

Take a list with room 1 called Kitchen and room 2 called Bedroom. The user taps Bedroom, presses save, and taps Kitchen before the answer comes. The service is asked for room 2, but on success `device.roomName` becomes Kitchen, and that device is posted as an event. Whoever handles the event probably shows Kitchen for a device that now belongs to Bedroom. With the new handling, the second tap does nothing, Bedroom stays highlighted, and the device is posted with the name Bedroom.

The second weakness is that nothing stops save from being pressed again. If the user saves Bedroom, taps Kitchen and saves once more, two requests are out, one for room 2 and one for room 1. The first success posts the device and calls `finish()`, and the other does the same later. Which room the device ends up in depends on the order in which the service handles them, and the screen may already have closed after reporting the other one. Allowing one save at a time removes that race at its source.

Keeping a local copy of the room when the request is sent would be enough to get the name right. On its own, though, it still lets the highlight move to Kitchen while Bedroom is being saved, and the screen would then close on a choice the user believes they changed. So I want both: a `saving` flag that freezes the choice, and a local `target` that supplies the id and the name. The flag makes `target` look redundant, but `room` is a public property that other code can assign, and I also want to reassign it when the list arrives. Tying the callback to `target` means I don't have to reason about any of that.

The flag's lifetime matters more than its existence. It has to be set before the request is made, so that a callback arriving immediately still finds a consistent state. It has to be cleared on failure, because the screen stays open with a toast and the user must be able to pick another room or retry. On success I leave it set on purpose: `finish()` doesn't make the screen vanish at once, and a press during the closing animation should not start another save.

I considered showing the loading dialog during the save, since `loadRooms` already calls `showLoadingDialog(false)`. The trouble is that the list load dismisses that dialog when it ends, so a save started during the load could have its dialog taken away, or the other way round. How the base class treats overlapping calls would have to be checked first. A dialog alone is also a weak guard, as correctness would rest on it blocking every touch. The flag does the job without either question, at the cost of taps being ignored silently for the short time a save takes.

There is a third way for the name to be wrong, with no second tap at all. `room` starts as the object assigned before the screen sets up its widgets, and it stays that object until a row is tapped. If it carries id 2 with the name Bedroom while the loaded list has id 2 as Guest room, pressing save straight away writes Bedroom on the device although the list reads Guest room. Once the list is loaded and sorted, I look up the entry with the same id and make it the current `room`. The same save then reports Guest room, and the id sent is still 2.

That lookup must be forgiving. If the list holds no entry with that id, `find` gives null and `room` stays as it was, so a save sends the same id as before. If the list arrives while a save is already out, `room` may be replaced by its listed twin, but `target` keeps the object that was current when save was pressed. The name could then be the older one, though it still belongs to the room that was sent.

The row listener and the save press now both need a check and a few steps, so I move each body into a small private function, `onRoomTapped` and `saveRoom`. The class name and the public properties stay, which matters because the route table refers to the class and a test casts the screen reached from the settings to it. The class comment should also say that the choice is fixed during a save, since that is now part of how the screen behaves.

A test should hold the service's answer back. Save room 2, tap room 1, press save again, and check that exactly one request went out, that it was for room 2, and that after success the posted device has room 2's name. A second case should answer with a failure and check that a tap and a new save both work. A third should pass in a room whose name differs from the listed one, save without tapping, and expect the listed name.

@@ -3,7 +3,8 @@
  * tapped, and sends the choice to the home service when the title-bar save button is pressed. Both
  * device and room must be assigned before initWidgets runs, because it reads room.roomId straight
  * away. On success the updated device is posted as an event and the screen closes; on failure a
- * toast is shown and the screen stays open.
+ * toast is shown and the screen stays open. Once a save is sent the choice is fixed: room taps and
+ * further save presses are ignored unless that save fails.
  */
 package com.zalmevik.device.activity
 
@@ -27,6 +28,13 @@
     lateinit var room: RoomBean
 
     private var selectBrandAdapter: SelectBrandAdapter? = null
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because the
+     * screen is closing by then and must not send another save.
+     */
+    private var saving = false
+
     /**
      * The adapter keeps this same list, so loadRooms fills it in place and then only needs to
      * notify the adapter.
@@ -43,10 +51,7 @@
         setTitleBarRight(R.drawable.ic_save)
         selectBrandAdapter = SelectBrandAdapter(data).apply {
             setOnItemClickListener { _, _, position ->
-                selectBrandAdapter?.setSelectRoomId(data[position].roomId)
-                rv_room.adapter?.notifyDataSetChanged()
-                // Keeps the last tapped room, which the save click sends.
-                room = data[position]
+                onRoomTapped(position)
             }
         }
         rv_room.adapter = selectBrandAdapter
@@ -58,21 +63,42 @@
 
     override fun setListeners() {
         setTitleBarRightClick {
-            getHomeService().setDeviceRoom(device.gatewayId, device.category, device.deviceId, room.roomId) {
-                success {
-                    // The device object gets the new name so listeners of the posted event see it.
-                    device.roomName = room.roomName
-                    postEvent(device)
-                    finish()
-                }
-                failure {
-                    showToast(getString(R.string.save_failure))
-                }
-            }
+            saveRoom()
         }
     }
 
     override fun onWidgetsClick(v: View) {
+    }
+
+    /**
+     * Highlights the tapped room and keeps it as the one the next save sends. A tap during a save is
+     * ignored, so the highlight stays on the room being saved.
+     */
+    private fun onRoomTapped(position: Int) {
+        if (saving) return
+        room = data[position]
+        selectBrandAdapter?.setSelectRoomId(room.roomId)
+        rv_room.adapter?.notifyDataSetChanged()
+    }
+
+    private fun saveRoom() {
+        if (saving) return
+        saving = true
+        // The id sent and the name reported both come from this room, even if room changes later.
+        val target = room
+        getHomeService().setDeviceRoom(device.gatewayId, device.category, device.deviceId, target.roomId) {
+            success {
+                // The device object gets the new name so listeners of the posted event see it.
+                device.roomName = target.roomName
+                postEvent(device)
+                finish()
+            }
+            failure {
+                // The screen stays open, so the user can pick again or retry.
+                saving = false
+                showToast(getString(R.string.save_failure))
+            }
+        }
     }
 
     private fun loadRooms() {
@@ -85,6 +111,9 @@
                 if (data.size > 1) data.sortBy { roomBean ->
                     roomBean.roomId
                 }
+                // The listed entry replaces the room passed in, so a save without a tap reports the
+                // name that the list shows.
+                data.find { listed -> listed.roomId == room.roomId }?.let { listed -> room = listed }
                 rv_room.adapter?.notifyDataSetChanged()
             }
             failure {
